A log upload fixes its body when the request is created, but the reply hands back whatever the caller's list holds by then. If messages are added to or dropped from that list in between, the reply pairs the HTTP status with messages that were never uploaded, or omits ones that were. The reply should always carry exactly the messages in the uploaded body.

The request uses the batch twice, at two different moments. In create, logMessages is turned into JSON and frozen into the body string, while the same list reference goes to the constructor and is kept for parseResponse. The body is therefore a snapshot and the field is a live view of the caller's list. The header comment promises that the reply carries the batch it answers, but that only holds while nobody touches the list between creation and the moment the reply is built.

Take a list holding A and B when create runs. The body contains A and B. If the caller appends C before the response is parsed, the present code hands back A, B and C beside a status that only speaks for A and B. A consumer that drops acknowledged messages would then lose C without it ever being sent. If the caller clears the list instead, the reply comes back empty although two messages went out. With a copy taken at creation, both cases return A and B. LogRunnable passes a list called copyOfLogs and calls execute straight away, so it probably does not hit this today, but the request should not depend on every caller taking that precaution.

I take the copy at the top of create, before serialization, and use it for both the JSON tree and the constructor argument. Copying in the constructor looks simpler, but the body is already built by then, so a change between the two steps could still split them. Rebuilding the list from the body when the reply arrives would yield new LogMessage objects, which could break a caller that matches messages by identity. A shallow copy keeps the same elements in the same order. It does not protect against a message object being altered later, but the body text is fixed by then and the question here is which messages belong to the batch.

A null list needs care. At present it reaches toJsonTree and the request is still created, whereas passing null to the ArrayList constructor would throw. The copy therefore passes null through, so that case behaves as before. The copy is an ordinary ArrayList, so whoever receives it can still modify it. What a caller can notice is that the returned list is no longer the same instance as the one passed in, which is worth checking for any code that compares the two by reference. The declared type given to Gson stays List of LogMessage, so the JSON for an unchanged list is the same. The comments that speak of the original or same list have to be reworded, and the field can become final since it is meant to stay fixed.

A test should create a request from a mutable list of two messages, append a third and then parse a response, expecting exactly the first two instances in order. A second case should clear the list after creation and expect the same result. A third should pass null and confirm that creation still succeeds. None of these needs a real backend reply, though create does ask BackendManager for a URL, so the test probably needs an active backend set up.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of log messages to the active backend as one signed POST whose body is {"logs":
  * [...]}. The request reports needsAuthentication false and skips the status and signature checks.
- * It hands the original message list back inside a LogResponse together with the HTTP status, so
- * the reply carries the batch it answers.
+ * It hands the uploaded messages back inside a LogResponse together with the HTTP status. Their
+ * list is copied when the request is created, so the reply carries the batch it answers even if
+ * the caller's list has changed since.
  */
 package de.rendavia.mticket.response;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,10 @@
 public final class LogUploadRequest extends SignedApiRequest<LogResponse> {
 
     /**
-     * Kept so parseResponse can return the same list that was sent.
+     * The messages contained in the body, kept so parseResponse can return them. This is a copy
+     * and does not follow later changes to the caller's list.
      */
-    private List<LogMessage> logMessages;
+    private final List<LogMessage> logMessages;
 
     private LogUploadRequest(final Context context,
                              final URL url,
@@ -46,17 +49,31 @@
     public static LogUploadRequest create(final Context context,
                                           final String key,
                                           final List<LogMessage> logMessages) {
+        // Copied before serializing, so the body and the returned list hold the same messages.
+        final List<LogMessage> sentMessages = copyMessages(logMessages);
+
         // The TypeToken keeps the LogMessage element type, so toJsonTree serializes each element
         // as a LogMessage.
         final Type logMessageType = new TypeToken<List<LogMessage>>() {
         }.getType();
         final JsonObject jsonBody = new JsonObject();
-        jsonBody.add("logs", GsonUtils.getGson().toJsonTree(logMessages, logMessageType));
+        jsonBody.add("logs", GsonUtils.getGson().toJsonTree(sentMessages, logMessageType));
 
         final URL url = BackendManager.getActiveBackend().getURL(key,
                 Backend.webservice_path_log);
 
-        return new LogUploadRequest(context, url, jsonBody.toString(), logMessages);
+        return new LogUploadRequest(context, url, jsonBody.toString(), sentMessages);
+    }
+
+    /**
+     * Copies the list but not the messages, so callers get their own LogMessage objects back.
+     * A null list stays null.
+     */
+    private static List<LogMessage> copyMessages(final List<LogMessage> logMessages) {
+        if (logMessages == null) {
+            return null;
+        }
+        return new ArrayList<LogMessage>(logMessages);
     }
 
     @Override
